When the mid card response holds several items, only the first one is ever considered. If that item has no title, too few media or no payload for its type, nothing is shown, even when a later item is complete. An item of an unsupported type ends the fetch with an exception. Please make the fetch use the first item in the response that can actually be shown. Incomplete, null and unsupported items should simply be passed over. The gating, the rules for a usable card, and storing it as pending before looking for a position should stay as they are.

The success branch takes the whole list from `MidcardResponse.midcards` and then calls `ListUtils2.firstOrNull(placements)`. Everything after that call works on `firstItem`, so the rest of the list plays no part in the outcome. The comment above the call says this directly: later placements are ignored.

That would matter little if the first item were always usable, but the code itself expects otherwise. It checks `info`, `title`, `items` and `type` for null, it requires at least three non-null media, and each card type needs its own payload. When any of these checks fails, the nested conditions fall through to `ActivityUtils.wrapSuccess(Unit)` and no card is stored. The request has been made and a complete second item may be in hand, yet the viewer gets nothing.

Take a response with two items. The first has a title and four entries, two of which have null media. The second has a title, three entries with media, and a hashtag, and its type maps to 3. Under the present lines, `mediaList.size` is 2 for the first item, so `mediaList.size >= 3` is false and the branch ends without a card. Under the new lines, the first item gives null because 2 is less than 3, and the second item is tried. If `cardKind` is 2, for example, the second item reaches the `3` branch and becomes a hashtag card, which is stored as pending.

The unsupported type is a related problem. The inner `when` ends in `else -> throw MediaViewUtils.newObjectHolder()`, so a first item with a title, enough media and an unexpected type makes `fetch` throw. If I only add a loop and keep that throw, one such item still blocks every usable item after it. It could even turn a response that ends quietly today into an exception, because the loop now reaches items that were never examined before. I therefore return null for an unknown type and treat it as one more reason to pass the item over. The outer `else` for an unexpected result type is a different matter, and it keeps its throw.

A loop wrapped around the current body would work, but the body is already nested about ten levels deep, and each failed check would have to carry on to the next item from inside that nesting. The question asked of each item is simple: can it become a `Midcard` or not? A private function that returns `Midcard?` fits that question, and each failed check becomes an early `return null`. I call it `buildMidcard`, and the selection is then `firstNotNullOfOrNull` over the items. That standard library call stops at the first non-null result, so no card is built for items after the chosen one.

I also consider building every usable card and keeping all of them. The lines here store a single card through `setPendingMidcard`, and nothing in them suggests that a queue is supported. One card per response is the present contract, so I keep it and change only which item supplies the card.

Null entries need some care. Today a null first entry makes `firstItem` null and ends the branch. I use `filterIsInstance<MidcardItem>()`, which drops nulls and also gives the list the element type that the present code gets through a cast. A list such as null followed by a complete item shows nothing now, and it yields a card from the second entry afterwards. The `ListUtils2` import has no remaining use once the `firstOrNull` call is gone, so it goes too.

The gating condition is `MidcardGating.isEnabled(userSession)` or the `enable_fullcard` flag, and today it is evaluated only when there is a non-null first item. Reading an experiment flag probably has side effects such as exposure recording, so I do not want to read it for a response with nothing to show. Checking `items.isNotEmpty()` first preserves that for an empty list. The condition is also evaluated once for the response and not once per item, since it does not depend on the item.

`cardKind` comes from `validatePair(context, metricsDispatcher, 0)`, which takes the metrics dispatcher and so may do more than compute a number. I leave that call where it is, run once per successful response, and pass the value to `buildMidcard`. The parameter is an `Int`, because the value is compared with the same mapped type as the literals -1, 1 and 3. The comment beside the call refers to the `when` below it, so I reword it to say where the comparison now happens.

The order of the `when` branches has to stay exactly as it is. If `cardKind` equals -1 or 1, an earlier branch wins, and if it equals 3, the `cardKind` branch wins over the hashtag branch. I keep -1, 1, `cardKind` and 3 in that sequence. The explicit -1 branch looks redundant once `else` also returns null, but removing it would let a `cardKind` of -1 match the list branch, so it stays.

The payload rules carry over unchanged. Type 1 still prefers `primaryAsset` and uses `fallbackAsset` only when the primary one is null, and the list branch still needs both `listInfo` and its `entries`. The hashtag branch still needs a hashtag. The difference is that a missing payload now leads to the next item. For a type 1 item with neither asset, the present code sets `midcard` to null and finishes, while the new code goes on to try whatever follows it.

Once a card is chosen, the sequence is the same as before: `setPendingMidcard` first, then `findInsertPosition`, then `insertMidcard` only for a non-null result. I deliberately do not try a later item when no position is found. A missing position says nothing against the card itself, and the card is meant to stay pending for a later call. If no item is usable, nothing is stored and the branch ends with the same discarded success value as a null list.

A test should pin down the selection order first. With two complete items, the first must be the one stored. With an incomplete first item, the second must be stored, and this deserves a case for a missing title, for two media, for a missing payload and for a null entry. An unsupported type followed by a complete item should store the second, and an unsupported type alone should store nothing and not throw. One more case should return a null position and check that the chosen card is still pending.

The header comment and the KDoc on the object both describe the old behaviour, namely that only the first returned item counts, so I update them with the code. The signature of `fetch` does not change and neither does the request, so callers pass what they pass today. They can notice two things: a card may now appear where none did before, and an unsupported card type no longer surfaces as an exception.

@@ -2,10 +2,10 @@
  * Decides whether to show a clips mid card. If a pending card is already stored for the session,
  * it reuses that card and makes no request. Otherwise it builds a request whose trend types come
  * from experiment flags and whose position window comes from the card, ad and full-card positions
- * already recorded. On success it looks only at the first returned item, which needs a title, a
- * type and at least three media. From that item it builds a Midcard, stores it as pending and
- * inserts it when MidcardPresenter finds a position. A failed request is soft-reported rather than
- * thrown.
+ * already recorded. On success it tries the returned items in order and takes the first usable one,
+ * which needs a title, a supported type, at least three media and the payload for its type. From
+ * that item it builds a Midcard, stores it as pending and inserts it when MidcardPresenter finds a
+ * position. A failed request is soft-reported rather than thrown.
  */
 package com.dalnera.clips.midcard
 
@@ -19,7 +19,6 @@
 import app.ui.Failure2
 import app.ui.FlowOps
 import app.ui.IteratorHelpers
-import app.ui.ListUtils2
 import app.ui.Logger2
 import app.ui.MediaViewUtils
 import app.ui.MetricsDispatcher
@@ -43,8 +42,9 @@
 import org.json.JSONArray
 
 /**
- * Requests mid cards for the clips viewer and inserts the first returned card when it
- * carries enough media. A card kept from an earlier request is inserted instead of fetching.
+ * Requests mid cards for the clips viewer and inserts the first returned card that can be
+ * shown, passing over items that are incomplete or of an unsupported type. A card kept from an
+ * earlier request is inserted instead of fetching.
  */
 object ClipsMidcardFetcher {
 
@@ -144,78 +144,34 @@
         when (result) {
             is Success -> {
                 val placements = (result.value as MidcardResponse).midcards
-                // cardKind is compared against the mapped type in the when below. Branches are
-                // tested in order, so if it equals -1 or 1 an earlier branch takes that type
-                // first.
+                // cardKind is read once per response and handed to buildMidcard for each item,
+                // which compares it against the mapped type. Branches are tested in order there,
+                // so if it equals -1 or 1 an earlier branch takes that type first.
                 val cardKind = validatePair(context, metricsDispatcher, 0)
 
                 if (placements != null) {
-                    // Only the first placement is considered and any later ones are ignored; it
-                    // also needs MidcardGating or the full-card flag to be on.
-                    val firstItem = ListUtils2.firstOrNull(placements) as MidcardItem?
-                    if (firstItem != null && (MidcardGating.isEnabled(userSession) || ViewUtils.isExperimentEnabled(userSession, ViewUtils.defaultFlagFor(userSession), "ig_android_clips_midcard", "enable_fullcard"))) {
-                        val coverInfo = firstItem.info
-                        if (coverInfo != null) {
-                            val title = coverInfo.title
-                            if (title != null) {
-                                val cards = firstItem.items
-                                if (cards != null) {
-                                    val mediaList = ViewUtils2.newModelList()
-                                    for (item in cards) {
-                                        val media = item.media
-                                        if (media != null) mediaList.add(media)
-                                    }
-                                    // Items with null media are not counted, so four items with
-                                    // one null media give three and the card is kept.
-                                    if (mediaList.size >= 3) {
-                                        val type = coverInfo.type
-                                        if (type != null) {
-                                            // The mapped card type picks which payload of the card is used.
-                                            val midcard: Midcard? = when (MidcardTypeMapping.ordinalMap[type]) {
-                                                -1 -> null
-                                                // The primary asset is preferred and the fallback
-                                                // asset is used only when it is null; with neither
-                                                // present no card is built.
-                                                1 -> {
-                                                    val storyHighlight = coverInfo.assetInfo
-                                                    if (storyHighlight != null) {
-                                                        var fallback = storyHighlight.primaryAsset
-                                                        if (fallback == null) fallback = storyHighlight.fallbackAsset
-                                                        fallback?.let { Midcard(it, null, type, title, mediaList, null) }
-                                                    } else null
-                                                }
-                                                // This branch needs both listInfo and its entries,
-                                                // and the entries become the card's last argument.
-                                                cardKind -> {
-                                                    val audio = coverInfo.listInfo
-                                                    audio?.let { a -> a.entries?.let { t -> Midcard(null, null, type, title, mediaList, t) } }
-                                                }
-                                                // The hashtag becomes the second constructor
-                                                // argument; without one no card is built.
-                                                3 -> {
-                                                    val tag = coverInfo.hashtag
-                                                    tag?.let { Midcard(null, it, type, title, mediaList, null) }
-                                                }
-                                                else -> throw MediaViewUtils.newObjectHolder()
-                                            }
-                                            // The card is stored as pending before the position
-                                            // lookup, so it stays stored even when no insert
-                                            // position is found.
-                                            if (midcard != null) {
-                                                MidcardStore.instance.forSession(userSession).setPendingMidcard(midcard)
-                                                val dwell = MidcardPresenter.findInsertPosition(midcardSeenUtil, clipsPager, userSession)
-                                                if (dwell != null) {
-                                                    MidcardPresenter.insertMidcard(context, host, midcard, midcardSeenUtil, metricsDispatcher, analyticsModule, userSession, entryPoint, dwell.toInt())
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                    // Null entries are dropped. Showing any of the remaining items also needs
+                    // MidcardGating or the full-card flag to be on.
+                    val items = placements.filterIsInstance<MidcardItem>()
+                    if (items.isNotEmpty() && (MidcardGating.isEnabled(userSession) || ViewUtils.isExperimentEnabled(userSession, ViewUtils.defaultFlagFor(userSession), "ig_android_clips_midcard", "enable_fullcard"))) {
+                        // Items are tried in the order returned, and the search stops at the first
+                        // one that gives a card.
+                        val midcard = items.firstNotNullOfOrNull { buildMidcard(it, cardKind) }
+                        // The card is stored as pending before the position lookup, so it stays
+                        // stored even when no insert position is found.
+                        if (midcard != null) {
+                            MidcardStore.instance.forSession(userSession).setPendingMidcard(midcard)
+                            val dwell = MidcardPresenter.findInsertPosition(midcardSeenUtil, clipsPager, userSession)
+                            if (dwell != null) {
+                                MidcardPresenter.insertMidcard(
+                                    context, host, midcard, midcardSeenUtil, metricsDispatcher,
+                                    analyticsModule, userSession, entryPoint, dwell.toInt(),
+                                )
                             }
                         }
                     }
                     // Both branches produce the same discarded success value, so a null placements
-                    // list ends quietly, just like a card that fails a check.
+                    // list ends quietly, just like a list without a usable item.
                     ActivityUtils.wrapSuccess(Unit)
                 } else {
                     ActivityUtils.wrapSuccess(Unit)
@@ -225,4 +181,51 @@
             else -> throw MediaViewUtils.newObjectHolder()
         }
     }
+
+    /**
+     * Builds the card for one returned item. The result is null when the item lacks a title, a
+     * type, three media or the payload its type needs, and when its type is not supported, so
+     * that the caller can go on to the next item.
+     */
+    private fun buildMidcard(item: MidcardItem, cardKind: Int): Midcard? {
+        val coverInfo = item.info ?: return null
+        val title = coverInfo.title ?: return null
+        val cards = item.items ?: return null
+
+        val mediaList = ViewUtils2.newModelList()
+        for (card in cards) {
+            val media = card.media
+            if (media != null) mediaList.add(media)
+        }
+        // Entries with null media are not counted, so four entries with one null media give three
+        // and the card is kept.
+        if (mediaList.size < 3) return null
+        val type = coverInfo.type ?: return null
+
+        // The mapped card type picks which payload of the card is used.
+        return when (MidcardTypeMapping.ordinalMap[type]) {
+            // Kept apart from the else branch so that a cardKind of -1 never matches here.
+            -1 -> null
+            // The primary asset is preferred and the fallback asset is used only when it is null;
+            // with neither present no card is built.
+            1 -> {
+                val assetInfo = coverInfo.assetInfo ?: return null
+                val asset = assetInfo.primaryAsset ?: assetInfo.fallbackAsset ?: return null
+                Midcard(asset, null, type, title, mediaList, null)
+            }
+            // This branch needs both listInfo and its entries, and the entries become the card's
+            // last argument.
+            cardKind -> {
+                val entries = coverInfo.listInfo?.entries ?: return null
+                Midcard(null, null, type, title, mediaList, entries)
+            }
+            // The hashtag becomes the second constructor argument; without one no card is built.
+            3 -> {
+                val hashtag = coverInfo.hashtag ?: return null
+                Midcard(null, hashtag, type, title, mediaList, null)
+            }
+            // An unsupported type must not keep a later item from being shown.
+            else -> null
+        }
+    }
 }
